The decode-and-loop music test can pass without really checking what it claims. Only the first buffer write is checked for the music thread, and the wait for the restarted menu track can time out silently. The test should fail in both cases.

In musicIsDecodedOnceAndLoopedOnTheMusicThread, the listener records the name of the thread behind every AudioTrack write. The test then only compares writers.get(0) with "music". If a later write happened on the test thread or on some other worker, the test would still pass, even though the point is that all playback runs on the music thread. So I check every recorded name. The list is a CopyOnWriteArrayList, so looping over it works on a snapshot while the music thread keeps appending. For example, with recorded names "music", "music", "main", the present check passes and the loop fails on the third entry.

The second gap is the switch to game and back to menu. The polling loop waits up to 500 × 10 ms for player.track.audioTrack to become non-null, but nothing checks how it ended. If the restarted menu track never opened its AudioTrack, the loop runs out after 5 s and assertSame still compares the cached clip. That clip was put in playingTracks earlier, so the test passes even though the restart failed. Asserting that audioTrack is non-null right after the loop turns a timeout into a failure. This needs assertNotNull, which the file does not import yet.

The reuse claim is also stronger if the test shows that a new menu player was started, rather than the old one being kept. I keep the track from before the switch and assert, with assertNotSame, that the track after returning differs from it. I also assert that mode is MusicTrack.MENU again. The focus test already shows that leaving menu mode replaces the track, and the existing comment calls this track "restarted", so a new instance is probably what updateMusic produces. Together with the existing assertSame on playingTracks.get(MENU), this pins down the intended behaviour: a fresh player built on the same decoded clip.

No existing check is loosened. The 16000-byte size check, the five-write threshold and the final poll for the music thread ending all stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -152,17 +153,24 @@
         // Polls for up to 5 s until five writes have arrived.
         for (int i = 0; i < 500 && writers.size() < 5; i++) Thread.sleep(10);
         assertTrue(writers.size() >= 5);
-        // The first write comes from the thread named music, not from the test thread.
-        assertEquals("music", writers.get(0));
+        // Every write comes from the thread named music, none from the test thread or any
+        // other thread.
+        for (String writer : writers) assertEquals("music", writer);
         DecodedAudioClip menuClip = (DecodedAudioClip) player.playingTracks.get(MENU);
         assertEquals(16000, menuClip.b);
+        MusicPlayer firstMenu = player.track;
         player.menuMode = false;
         // Switching to game and back to menu must reuse the decoded menu clip.
         player.updateMusic(false);
         player.menuMode = true;
         player.updateMusic(false);
-        // Waits for the restarted menu track to open its AudioTrack before comparing.
+        assertEquals(MusicTrack.MENU, player.mode);
+        // The menu track is started afresh rather than the old one being kept.
+        assertNotSame(firstMenu, player.track);
+        // Waits for the restarted menu track to open its AudioTrack before comparing, and fails
+        // if it has not done so within 5 s.
         for (int i = 0; i < 500 && player.track.audioTrack == null; i++) Thread.sleep(10);
+        assertNotNull(player.track.audioTrack);
         // Same instance: the menu clip was decoded once and kept in playingTracks.
         assertSame(menuClip, player.playingTracks.get(MENU));
         // Stopping ends the music threads.
